The event detail screen falls apart as soon as the reader does anything beyond reading the first page. Tapping a link in the event body leaves the app, even when the link points to another page of the same event site. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the event from the start. The up arrow is not handled by the screen itself. A failed load leaves a blank area with no explanation.

Same-site pages should stay in the screen, and back should step through them. Rotation should keep the reader's place. The up arrow should leave the event. A failed load should tell the reader. Sharing should still send the event's own link.

Today onCreate wires up the WebView with very little. It finds konten, enables JavaScript, loads the detail URL built from the string resource followed by idEventDesc, and sets the background colour. Nothing in those lines gives konten a WebViewClient. Without a client, the WebView hands every link tap to the system as a view intent. So a link in the event body opens a browser or another app, even when it only leads to another page of the same event site. The reader is thrown out of the app for ordinary in-site navigation, and the event screen is left behind with its first page.

Because every link escapes, the WebView never builds any history, and nothing consults history anyway. The activity does not override the back key, so back always finishes the screen. Once links stay inside the WebView, that becomes a real gap. A reader three pages deep would lose all of them with one press. So I need a back handler that steps back through the WebView's pages while it can, and only then falls through to the normal behaviour.

Rotation is the next weakness. The activity is probably recreated on a configuration change, since I expect no configChanges entry for it. On recreation onCreate runs again and unconditionally calls loadUrl with baseUrl_detail+idEventDesc. Whatever page the reader had opened inside the body is lost, and the first page loads again from the network. WebView offers saveState and restoreState for this. I will save in onSaveInstanceState and restore in onCreate when a saved bundle exists. If restoreState returns null, because the bundle holds no WebView state, I still load the detail URL so the screen is never left empty.

The up arrow is enabled with setDisplayHomeAsUpEnabled(true) and a custom indicator. However, onOptionsItemSelected only recognises action_share and passes everything else to super. Whether super does anything for android.R.id.home depends on a parent activity declared in the manifest, which still has to be checked. I would rather not rely on it. The screen is launched from the events list with startActivity, so finishing it returns to that list. Handling android.R.id.home explicitly with finish() makes the arrow work regardless of manifest metadata. It also gives it a clear meaning distinct from back: up leaves the event whatever page the body is on, while back walks the page history first.

For links, the choice is which ones stay inside. Keeping every link inside the WebView is the simplest option, but it would trap mailto or tel links and pages on unrelated sites in a bare WebView with no address bar. The code already names the event site through baseUrl_detail. I will take the host of that resource with Uri.parse and keep a link inside only when its host matches, ignoring case. Everything else goes out as an ACTION_VIEW intent. A mailto link has no host, so it always goes out. If the resource has no parsable host, eventHost is null and every link goes out. That is the same as today and does not affect the initial loadUrl, which never passes through shouldOverrideUrlLoading.

Launching an external intent can fail when no app handles the scheme. The test for that could be resolveActivity. On newer platform versions, package visibility rules can make it report nothing even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable form, and I show a short toast in that case instead of crashing. That is one new import, alongside Uri, WebViewClient and Toast.

For load failures I override the four-argument onReceivedError. It is deprecated but available on every API level the app can run on, and it reports failures of the main page rather than of every sub-resource. A short toast tells the reader the event could not be loaded. I keep the existing blank background rather than injecting substitute HTML. That way a later reload or back navigation is not confused by a synthetic entry in the history. I use the String variant of shouldOverrideUrlLoading for the same compatibility reason.

I put the client in a private inner class so it can read baseUrl_detail and start activities through the enclosing activity. Nothing outside the file needs to name it, and no existing field or method changes name. The events list keeps building its Intent with the same extras. The test that starts the activity with a detail intent still gets a WebView that loads the same URL on first creation, because savedInstanceState is null there.

Take an example. The resource ends where the id belongs and TAG_ID is "42". On first launch, both the current lines and the new ones load the resource followed by "42". Now the reader taps a link to another page on the resource's host. Today that opens an external app and back closes the event. With the new lines the page opens in konten, and back returns to the event page. A second back, with canGoBack() false, finishes the screen. A link to a different host, or a mailto link, goes to another app in both versions. The new version shows a toast instead of throwing when nothing can open it.

Second example: the reader is on that inner page and rotates. Today onCreate reloads the resource plus "42" and the inner page is gone. With the new lines, onSaveInstanceState has written konten's state into the bundle. restoreState returns a non-null history, loadUrl is skipped, and the reader stays on the inner page with back still leading to the event page.

Some behaviour deliberately does not move. Sharing still reads TAG_LINK from the launching extras when the share item is tapped, so it sends the event's own link even when the body shows another page. That matches the screen's purpose of sharing the event. The title, the date text and the background colour are set exactly as before. I also need to keep the comment about the URL having no separator true: it still describes the fresh-load path, and I extend it to mention the restore path.

A test should pin down several things. The first load still goes to the resource plus the id. The client returns false for a same-host URL and true for another host, and the true case fires an ACTION_VIEW intent. Selecting android.R.id.home finishes the activity. Back with no WebView history finishes the activity. Recreating with a saved bundle does not issue a fresh load when state was restored. One thing probably worth checking separately: on some newer WebView versions, server redirects of the main page may reach the String variant of shouldOverrideUrlLoading. A redirect to a different host would then open externally, which seems acceptable.

@@ -8,14 +8,18 @@
 package com.epson.epsonindonesia;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,13 +79,34 @@
         txtTanggal.setText(tglEvent);
         konten = (WebView) findViewById(R.id.description);
         konten.getSettings().setJavaScriptEnabled(true);
-        // The URL is the string resource followed directly by the id, with no separator added
-        // here, so the resource must end where the id belongs.
-        konten.loadUrl(baseUrl_detail+idEventDesc);
+        // Pages of the event site open inside this WebView; any other link goes to another app.
+        konten.setWebViewClient(new EventWebClient());
+        // After a rotation the WebView's own history is restored, so the reader stays on the page
+        // they had opened. Otherwise the URL is the string resource followed directly by the id,
+        // with no separator added here, so the resource must end where the id belongs.
+        if (savedInstanceState == null || konten.restoreState(savedInstanceState) == null) {
+            konten.loadUrl(baseUrl_detail+idEventDesc);
+        }
 
         konten.setBackgroundColor(getResources().getColor(R.color.base_background));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        konten.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the event body before leaving the screen.
+        if (konten.canGoBack()) {
+            konten.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,6 +120,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // The up arrow leaves the event, whatever page the body has moved on to.
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -114,4 +145,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps links whose host matches the detail page inside this screen, hands every other link to
+     * whatever app handles it, and tells the reader when the event page cannot be loaded.
+     */
+    private class EventWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String eventHost = Uri.parse(baseUrl_detail).getHost();
+            Uri target = Uri.parse(url);
+            if (eventHost != null && eventHost.equalsIgnoreCase(target.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(EventDetailActivity.this, "No app can open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(EventDetailActivity.this, "Event could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
